When a message names a class as its target, the class is always instantiated before the method is looked up. A public static handler therefore gets an instance it does not need. If the class cannot be created, the request fails with a wrong "target" error.

Separately, a handler whose declared return type can never be an RResponse (void, String, int) still runs with all its side effects. Only afterwards is the caller told the call failed.

Static handlers on class targets should work. Handlers that can never produce an RResponse should be refused before they run.

Today execute resolves a target in two stages. First it tries to load the target string as a class. If any public method of that class takes exactly one RRequest, it calls ClassKit.newInstance right away inside the same try block. Any exception from loading or creating is swallowed. If targetObj is still null, it asks BeanKit for a bean of that name. Only after an object exists does it look up methodName with getMethod on targetObj.getClass(). So an object is always required, even when the method found would have been static.

That requirement is the first weakness. Take a class whose handlers are all public static and which has no usable no-argument constructor, as a utility class typically has. ClassKit.newInstance probably throws there. The empty catch swallows it, and the bean lookup under the class name almost certainly finds nothing. The reply is then "target参数有误，target：" plus the class name. The target is fine, and the method could have been invoked with a null receiver. Even when creation succeeds, building an instance per message just to call a static method is wasted work.

The second weakness is where the return value is checked. execute accepts any method named methodName with one RRequest parameter and invokes it. Only afterwards does it look at returnObj. A handler declared void always yields null from invoke, so the caller gets "结果不能返回null". A handler declared to return String gets "方法的返回结果必须为RResponse对象". In both cases the handler has already done its work, and the requester is told it failed. From the declared signature alone, it is clear before the call that neither method can ever satisfy the contract.

I want resolution to settle the whole callable first: which class or bean, which method, whether it is static, and whether its return type can hold an RResponse. Only then should it invoke. For a static method on a class target I skip instance creation entirely. For a method whose declared return type is neither RResponse, nor a subtype, nor a supertype of it, I reply with the existing "方法的返回结果必须为RResponse对象" text without invoking. Reusing that text keeps the vocabulary of replies unchanged. A String-returning handler gets the same message it gets today, just without its side effects.

The return-type test must not reject methods that work today. A handler declared to return Object that actually returns an RResponse passes the runtime instanceof check now. So the test accepts any declared type assignable from RResponse, in either direction. RResponse and subclasses pass, and so do Object and any supertype or interface RResponse has. void.class is assignable neither way, and neither is String.class, so both are refused. The runtime checks after the call stay, because an Object-declared method can still return null or something else.

I split the resolution into small private helpers instead of growing the inline code further. loadTargetClass keeps the old qualifying rule exactly: the class loads through ClassUtils.forName with this class's loader and has a public method with parameter types equal to a single RRequest. Otherwise it returns null. findMethod wraps getMethod(methodName, RRequest.class) and keeps the printStackTrace on NoSuchMethodException that the inline code had. isStatic is null-safe, so the branches can ask about a method that may not have been found. canReturnResponse holds the return-type rule.

The flow in execute then becomes this. If the class qualifies, look up the method on the class. If it is not static, create the instance as before, swallowing a failure so that the bean lookup still runs. If no object exists and the method is not static, fall back to the bean and look up the method on the bean's runtime class. That class may be a proxy, which is why the lookup must happen there and not on some declared type. The target error now fires only when there is neither an object nor a static method. The methodName error keeps its condition, method == null.

I considered another route the code suggests: always look up the method on the loaded class and invoke static methods whenever present, regardless of the "any RRequest method" qualification. That would change which targets count as classes and which fall through to beans. A class without an RRequest method but with a same-named bean would resolve differently. Keeping loadTargetClass identical to the old loop avoids that shift.

Several edge cases follow the old behavior. A qualifying class that lacks methodName still gets instantiated, because isStatic(null) is false. It skips the bean lookup and ends in "methodName参数有误，没有找到…方法", as before. A qualifying class with a non-static method whose creation fails falls to the bean lookup. If that fails too, method is reset to null with targetObj null, and the reply is the target error, as before. A plain bean target behaves as before, except for the new pre-invoke return check.

Now two examples. A message with target set to a class holding public static RResponse ping(RRequest) and only a private constructor gets the target error today, assuming creation fails. After the change, ping runs with a null receiver, which Method.invoke ignores for static methods, and its own RResponse is returned unchanged. A message whose target bean has public void notify(RRequest) runs notify today and replies "结果不能返回null". After the change notify does not run, and the reply is "方法的返回结果必须为RResponse对象".

That second case is a deliberate, caller-visible change. For MessageReceive and SubReceive, which discard execute's reply, a void handler used to do its work silently. Now it is refused. Under the reply contract, a null result has always been a failure, so such handlers were never correct. I accept that, and the task asks for it. RpcReceive callers simply stop seeing side effects attached to a failure reply.

Several comments must change with the code. The class header now says that a method with an unusable return type is refused and that static class methods need no instance. The "a class is created only when…" comment becomes "used", because creation is no longer certain. The note about getMethod and proxies moves into the bean branch. The invoke comment mentions the null receiver for static methods. The post-call non-RResponse branch gets a note that only methods declared with a supertype such as Object can still reach it. No new imports are needed beyond java.lang.reflect.Modifier.

Tests should cover these cases:
- A static handler on a class without a no-argument constructor returns its own RResponse.
- A static handler is invoked without any instance being created.
- A void handler and a String handler are both refused with "方法的返回结果必须为RResponse对象" and are never executed.
- An Object-declared handler returning an RResponse still succeeds, while one returning a String is still refused after running.
- The existing target and methodName error messages still appear for an unknown target and for a missing method on a qualifying class.

@@ -2,8 +2,10 @@
  * Base for consumers that turn an incoming JSON RRequest into a reflective method call and return
  * the outcome as text. consume registers a manual-ack consumer that runs execute for each
  * delivery. execute parses the message, checks it with checkRequest, resolves the target as a
- * class or a bean, and invokes the named method with the request. It turns each outcome into an
- * RResponse string. Subclasses implement receive to set up their channel and queues, and error
+ * class or a bean, refuses a method whose declared return type cannot hold an RResponse, and
+ * invokes the named method with the request; a static method of a class is called without an
+ * instance. It turns each outcome into an RResponse string. Subclasses implement receive to set
+ * up their channel and queues, and error
  * builds the generic failure reply.
  */
 package com.torvimex.plugin.rabbitmq.receive;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -60,41 +63,37 @@
 		String target = request.getTaget();
 		String methodName = request.getMethodName();
 		
-		// target may be a class name or a bean name; a class is created only when it has a public method taking an RRequest
+		// target may be a class name or a bean name; a class is used only when it has a public method taking an RRequest
 		Object targetObj = null;
-		try {
-			Class<?> clazz = ClassUtils.forName(target, RabbitMQReceive.class.getClassLoader());
-			for (Method m : clazz.getMethods()) {
-				// Only a public method with exactly one RRequest parameter qualifies; otherwise
-				// targetObj stays null and the bean lookup below runs.
-				if (Arrays.equals(m.getParameterTypes(), new Class<?>[] { RRequest.class })) {
+		Method method = null;
+		Class<?> clazz = loadTargetClass(target);
+		if (clazz != null) {
+			method = findMethod(clazz, methodName);
+			if (!isStatic(method)) {
+				// A static method is called without an instance, so only the other cases create
+				// one; a failed creation leaves targetObj null and the bean lookup below runs.
+				try {
 					targetObj = ClassKit.newInstance(clazz);
-					break;
+				} catch (Exception e) {
 				}
 			}
-		} catch (Exception e) {
-		}
-		if(targetObj==null){
+		}
+		if (targetObj == null && !isStatic(method)) {
 			try {
-				// Reached when target is not a loadable class or has no qualifying method; a
-				// failed lookup is swallowed and leaves null.
+				// Reached when target is not a loadable class, has no qualifying method or could
+				// not be created; a failed lookup is swallowed and leaves null.
 				targetObj = BeanKit.getBean(target);
 			} catch (Exception e) {
 			}
+			// The method is searched on the runtime class of the bean, which may be a proxy.
+			method = targetObj == null ? null : findMethod(targetObj.getClass(), methodName);
 		}
 		
-		if (targetObj == null) {
+		// Without an object only a static method of a qualifying class can still be called.
+		if (targetObj == null && !isStatic(method)) {
 			response.setResultMsg("target参数有误，target：" + target);
 			logger.error("target参数有误，target：" + target);
 			return response.toString();
-		}
-		Method method = null;
-		try {
-			// getMethod finds only public methods, inherited ones included, and searches the
-			// runtime class of the object, which for a bean may be a proxy.
-			method = targetObj.getClass().getMethod(methodName, RRequest.class);
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
 		}
 		if (method == null) {
 			response.setResultMsg("methodName参数有误，没有找到" + methodName + "方法");
@@ -102,10 +101,19 @@
 			return response.toString();
 		}
 
+		if (!canReturnResponse(method)) {
+			// Refused before the call, so a method that can never produce an RResponse, such as a
+			// void one, runs none of its side effects.
+			response.setResultMsg("方法的返回结果必须为RResponse对象");
+			logger.error("方法的返回结果必须为RResponse对象，方法：" + methodName);
+			return response.toString();
+		}
+
 		Object returnObj = null;
 		try {
 			// An exception thrown by the target method arrives wrapped by reflection and produces
-			// the generic execution-error reply.
+			// the generic execution-error reply. targetObj is null for a static method, which
+			// invoke ignores.
 			returnObj = method.invoke(targetObj, request);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -121,6 +129,7 @@
 				// The method's own RResponse is passed on unchanged, whatever its success flag.
 				return returnObj.toString();
 			} else {
+				// Only a method declared with a supertype of RResponse, such as Object, gets here.
 				response.setResultMsg("方法的返回结果必须为RResponse对象");
 				return response.toString();
 			}
@@ -150,6 +159,49 @@
 			return response;
 		}
 		return RResponse.success();
+	}
+
+	/**
+	 * Loads target as a class that has a public method with exactly one RRequest parameter. Gives
+	 * null when target is no loadable class or the class has no such method, so the bean lookup
+	 * runs instead.
+	 */
+	private Class<?> loadTargetClass(String target) {
+		try {
+			Class<?> clazz = ClassUtils.forName(target, RabbitMQReceive.class.getClassLoader());
+			for (Method m : clazz.getMethods()) {
+				if (Arrays.equals(m.getParameterTypes(), new Class<?>[] { RRequest.class })) {
+					return clazz;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * getMethod finds only public methods, inherited ones included; a missing method gives null.
+	 */
+	private Method findMethod(Class<?> clazz, String methodName) {
+		try {
+			return clazz.getMethod(methodName, RRequest.class);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isStatic(Method method) {
+		return method != null && Modifier.isStatic(method.getModifiers());
+	}
+
+	/**
+	 * A method qualifies when its declared return type can hold an RResponse: RResponse itself, a
+	 * subclass, or a supertype such as Object. void and unrelated types never can.
+	 */
+	private boolean canReturnResponse(Method method) {
+		Class<?> returnType = method.getReturnType();
+		return RResponse.class.isAssignableFrom(returnType) || returnType.isAssignableFrom(RResponse.class);
 	}
 
 	/**
